Every JSON post waits at most 30 seconds for each read of the server's reply, and callers have no way to change that. Some server calls, such as settling a transaction or checking stock, can take longer. When they do, the app reports a network exception even though the server may still complete the work. Callers of the blocking and callback post methods, raw or not, should be able to ask for a longer or shorter reply wait per request. Requests that do not ask should behave exactly as they do now.

Both private post paths configure the timeouts identically. `doAsyncPost` and `doSyncPost` each call `setConnectTimeout(15000)` and `setReadTimeout(30000)` before `connect()`, with the literal values written inline. None of the four public entry points (`asyncPostRaw`, `asyncPost`, `syncPostRaw`, `syncPost`) takes a timeout argument, and both private methods hard-code the value. The read timeout is therefore fixed at 30 seconds for every POST the app makes, whatever endpoint it calls.

A read timeout on `HttpURLConnection` limits how long a single blocking read may wait. For a POST, the first wait happens inside `getResponseCode()`, right after the body is flushed. It lasts as long as the server takes to process the request. If the server needs more than 30 seconds, the read throws `SocketTimeoutException`. That is an `IOException`, so it lands in the `IOException` catch. The async path then reports `NETWORK_EXCEPTION` with "网络异常\n" plus the trace. The sync path sets `NETWORK_EXCEPTION` with "网络异常\n" plus `ex.toString()`. To the user this looks like a network failure, but the request has already gone out and the server may well finish it.

Here is a concrete case. A caller runs `syncPost(url, postData, false)` against an endpoint that takes about 45 seconds to answer. Today the call returns after roughly 30 seconds of waiting with `resultCode` set to `NETWORK_EXCEPTION` and `responseData` left unset. With a per-request timeout of 60000 passed through the new overload, the same call waits for the reply, parses it, and returns `SUCCESS` with the JSON in `responseData`, provided `Code` is 0 or absent. The program probably posts transactions this way with `allowAutoReconnect` set to false. That puts the connection into chunked streaming mode, so the body cannot be resent automatically. A premature timeout there is especially costly, because the caller cannot tell whether the transaction went through.

I want the timeout to be chosen per call. A static setter that changes a shared field would affect every other request in flight. The async posts run on worker threads through `GCD.dispatch_async_in_thread`, and the blocking posts run on whatever thread calls them. A global value would therefore race between unrelated requests, and one slow endpoint would quietly change the wait for all others. Raising the hard-coded 30000 is not right either. Every existing caller would then wait longer on a genuinely dead server before seeing an error, and the task says requests that do not ask must behave as before.

So each of the four public post methods gets an overload with an extra `int readTimeout` in milliseconds. The existing signatures stay as thin delegates that pass a new public constant, `DEFAULT_POST_READ_TIMEOUT`, set to 30000. Every caller in the program uses the original forms, either with a lambda for the callback or with the boolean last, so they still resolve to the original methods. They keep getting exactly the 30-second wait. In the callback forms the timeout goes before the `HttpCompleteBlock`. That keeps the callback last, so a trailing lambda still reads naturally, and a four-argument call with a lambda cannot accidentally match the five-argument overload.

Key filling in `asyncPost` and `syncPost` has to stay on exactly one code path. I move the filling into the new overloads, and the old methods only delegate. That way the keys are added once whichever overload is called. The existing javadoc on `asyncPost` and `syncPost` still holds, because the delegate still ends up adding the missing keys. The raw variants stay raw in both forms: the new `asyncPostRaw` and `syncPostRaw` overloads hand `requestParam` through untouched.

The timeout then flows into `doAsyncPost` and `doSyncPost` as a new parameter, and each calls `setReadTimeout` with it in place of the literal. Because these are private, changing their signatures affects no other file. All four internal calls change together, including the two in the raw methods.

Two edge values need a decision. `setReadTimeout(0)` means wait forever. A worker thread, or worse the calling thread of a blocking post, could then hang indefinitely on a server that accepted the connection and never answered. A negative value makes `setReadTimeout` throw `IllegalArgumentException`. That exception is not an `IOException`, so it would fall into the generic catch and come back as `EXCEPTION` with "未知异常" before anything is sent. Neither outcome is something a caller asking for "a different timeout" would want. I treat 0 or less as "use the default".

For example, `syncPost(url, param, true, 0)` and `syncPost(url, param, true, -5)` both set a 30000 read timeout and behave exactly like `syncPost(url, param, true)`. Today a negative value cannot even be expressed, so this rule creates no behaviour that existing code could depend on. I write the rule as a short conditional at the single point where the value is applied in each private method, with a comment saying why. A separate helper would be overkill for one expression used twice.

I leave the connect timeout at 15000. Establishing the TCP and TLS connection does not depend on how heavy the server-side work is. A slow endpoint shows up only while waiting for the reply, so the read timeout is the one that needs to vary. Adding a second parameter would only widen the new signatures without a clear use.

The GET methods also stay as they are. `asyncGet` and `syncGet` download bodies in 1024-byte chunks, and their read timeout applies to each chunk. A large download with a healthy stream does not hit it, and nothing suggests those endpoints are slow to start responding. Their comments about 15 and 30 seconds remain accurate.

Some comments need updating. The file header says "The four post entry points all go through doAsyncPost or doSyncPost". With overloads there are now eight public post methods, so I reword that sentence. I also state that the read timeout can be chosen per call, and that "the same timeouts" now means the same connect timeout plus the caller's read timeout. Each new overload gets a short javadoc stating the unit, milliseconds, and the fallback rule. The constant gets a comment noting that it bounds each blocking read of the reply, not the whole exchange. A 60000 timeout does not cap the total call at 60 seconds: the connect phase adds up to 15 more, and a reply arriving in several slow pieces could take longer still.

Nothing else in the request changes: not the headers, the TLS setup, the chunked-streaming decision, the 300-or-more failure rule, the octet-stream inflation, the `<!DOCTYPE` check or the `Code` classification. The result codes and message texts for a timeout stay as they are, so a caller that asks for a long timeout and still hits it sees the same `NETWORK_EXCEPTION` text it sees today.

A test should pin down four things against a local server that delays its reply. First, the original methods behave as before, failing with `NETWORK_EXCEPTION` when the delay exceeds 30 seconds. Second, the overloads with a timeout above the delay return `SUCCESS` with the parsed JSON. Third, 0 and a negative value both behave like the default rather than hanging or yielding `EXCEPTION`. Fourth, the non-raw overloads still add `PKV`, `AppName`, `TenantCode`, `SessionKey` and `AppVersion` when absent, while the raw overloads send the object unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP GET requests and JSON POST requests, each in a blocking form that returns an
- * HttpSyncResult and in a callback form. The four post entry points all go through doAsyncPost or
+ * HttpSyncResult and in a callback form. Every post entry point goes through doAsyncPost or
  * doSyncPost; the non-Raw ones first add any missing session and app keys to the request JSON.
- * Both post paths set the same timeouts, headers, optional TenantId header and TLS setup, then
- * write the body and treat any status of 300 or more as failure. They inflate octet-stream replies
+ * Each post entry point also has an overload taking a read timeout in milliseconds; the others
+ * use DEFAULT_POST_READ_TIMEOUT. Both post paths set the same connect timeout, the chosen read
+ * timeout, headers, optional TenantId header and TLS setup, then write the body and treat any
+ * status of 300 or more as failure. They inflate octet-stream replies
  * and classify the JSON reply by its Code field. Callbacks are posted through
  * GCD.dispatch_async_in_main_thread, and DbLog entries are written only while
  * GCFunc.isHttpLogEnable() is true.
@@ -45,6 +47,10 @@
 import org.json.JSONObject;
 
 public class Http {
+    // Read timeout in milliseconds for the post methods when the caller gives none, or gives 0 or
+    // less. It bounds each blocking read of the reply, not the whole exchange.
+    public static final int DEFAULT_POST_READ_TIMEOUT = 30000;
+
     // Accepts every client certificate; server certificates are checked against the platform's default trust store.
     public static class NullX509TrustManager implements X509TrustManager {
         /**
@@ -94,8 +100,18 @@
      */
     public static void asyncPostRaw(final String urlString, final JSONObject requestParam,
                                     final boolean allowAutoReconnect, final HttpCompleteBlock completeBlock) {
+        asyncPostRaw(urlString, requestParam, allowAutoReconnect, DEFAULT_POST_READ_TIMEOUT, completeBlock);
+    }
+
+    /**
+     * Same as asyncPostRaw above, but each read of the reply may wait up to readTimeout
+     * milliseconds; 0 or less uses DEFAULT_POST_READ_TIMEOUT.
+     */
+    public static void asyncPostRaw(final String urlString, final JSONObject requestParam,
+                                    final boolean allowAutoReconnect, final int readTimeout,
+                                    final HttpCompleteBlock completeBlock) {
         Runnable r = () -> doAsyncPost(null, urlString, requestParam,
-                false, allowAutoReconnect, completeBlock);
+                false, allowAutoReconnect, readTimeout, completeBlock);
         GCD.dispatch_async_in_thread(r);
     }
 
@@ -106,6 +122,16 @@
      */
     public static void asyncPost(final String urlString, final JSONObject requestParam,
                                  final boolean allowAutoReconnect, final HttpCompleteBlock completeBlock) {
+        asyncPost(urlString, requestParam, allowAutoReconnect, DEFAULT_POST_READ_TIMEOUT, completeBlock);
+    }
+
+    /**
+     * Same as asyncPost above, keys included, but each read of the reply may wait up to
+     * readTimeout milliseconds; 0 or less uses DEFAULT_POST_READ_TIMEOUT.
+     */
+    public static void asyncPost(final String urlString, final JSONObject requestParam,
+                                 final boolean allowAutoReconnect, final int readTimeout,
+                                 final HttpCompleteBlock completeBlock) {
         // All five puts share one try: a JSONException at one key skips the keys after it, and the
         // request is still sent with whatever was already added.
         try {
@@ -129,7 +155,7 @@
 
         // compressData is passed as false, so the body goes out as plain JSON text.
         Runnable r = () -> doAsyncPost(null, urlString, requestParam,
-                false, allowAutoReconnect, completeBlock);
+                false, allowAutoReconnect, readTimeout, completeBlock);
         GCD.dispatch_async_in_thread(r);
     }
 
@@ -139,7 +165,16 @@
      */
     public static HttpSyncResult syncPostRaw(final String urlString, final JSONObject requestParam,
                                              final boolean allowAutoReconnect) {
-        return doSyncPost(null, urlString, requestParam, false, allowAutoReconnect);
+        return syncPostRaw(urlString, requestParam, allowAutoReconnect, DEFAULT_POST_READ_TIMEOUT);
+    }
+
+    /**
+     * Same as syncPostRaw above, but each read of the reply may wait up to readTimeout
+     * milliseconds; 0 or less uses DEFAULT_POST_READ_TIMEOUT.
+     */
+    public static HttpSyncResult syncPostRaw(final String urlString, final JSONObject requestParam,
+                                             final boolean allowAutoReconnect, final int readTimeout) {
+        return doSyncPost(null, urlString, requestParam, false, allowAutoReconnect, readTimeout);
     }
 
     /**
@@ -148,6 +183,15 @@
      */
     public static HttpSyncResult syncPost(final String urlString, final JSONObject requestParam,
                                           final boolean allowAutoReconnect) {
+        return syncPost(urlString, requestParam, allowAutoReconnect, DEFAULT_POST_READ_TIMEOUT);
+    }
+
+    /**
+     * Same as syncPost above, keys included, but each read of the reply may wait up to
+     * readTimeout milliseconds; 0 or less uses DEFAULT_POST_READ_TIMEOUT.
+     */
+    public static HttpSyncResult syncPost(final String urlString, final JSONObject requestParam,
+                                          final boolean allowAutoReconnect, final int readTimeout) {
         try {
             if (!requestParam.has("PKV"))
                 requestParam.put("PKV", ApplicationEx.getLibUtil().PKV());
@@ -167,7 +211,7 @@
             e.printStackTrace();
         }
 
-        return doSyncPost(null, urlString, requestParam, false, allowAutoReconnect);
+        return doSyncPost(null, urlString, requestParam, false, allowAutoReconnect, readTimeout);
     }
 
     /**
@@ -396,7 +440,8 @@
      * FAILED along with the JSON. Any other exception gives EXCEPTION.
      */
     private static void doAsyncPost(final Context context, final String urlString, final JSONObject requestParam,
-                                    final boolean compressData, final boolean allowAutoReconnect, final HttpCompleteBlock completeBlock) {
+                                    final boolean compressData, final boolean allowAutoReconnect, final int readTimeout,
+                                    final HttpCompleteBlock completeBlock) {
         HttpURLConnection urlConnection = null;
         OutputStream os = null;
         DataOutputStream dos = null;
@@ -428,7 +473,9 @@
             urlConnection.setDoInput(true);
             urlConnection.setUseCaches(false);
             urlConnection.setConnectTimeout(15000);
-            urlConnection.setReadTimeout(30000);
+            // A readTimeout of 0 would wait forever and a negative one would throw, so both fall
+            // back to the default.
+            urlConnection.setReadTimeout(readTimeout > 0 ? readTimeout : DEFAULT_POST_READ_TIMEOUT);
             urlConnection.setRequestProperty("Accept-Charset", "utf-8");
             urlConnection.setRequestProperty("charset", "utf-8");
             // The server is told the body is JSON even when compressData is true; every caller
@@ -592,7 +639,7 @@
      */
     private static HttpSyncResult doSyncPost(final Context context, final String urlString,
                                              final JSONObject requestParam, final boolean compressData,
-                                             final boolean allowAutoReconnect) {
+                                             final boolean allowAutoReconnect, final int readTimeout) {
         HttpSyncResult result = new HttpSyncResult();
 
         HttpURLConnection urlConnection = null;
@@ -618,7 +665,8 @@
             urlConnection.setDoInput(true);
             urlConnection.setUseCaches(false);
             urlConnection.setConnectTimeout(15000);
-            urlConnection.setReadTimeout(30000);
+            // Same fallback as doAsyncPost for a readTimeout of 0 or less.
+            urlConnection.setReadTimeout(readTimeout > 0 ? readTimeout : DEFAULT_POST_READ_TIMEOUT);
             urlConnection.setRequestProperty("Accept-Charset", "utf-8");
             urlConnection.setRequestProperty("Content-type", "application/json");
 
